Almost every recipe call takes a countryId, and a caller that has no country to hand can only pass null. The countryId element is then left out of the request, and the server gets no country at all. An app that always works in one market has to thread the same country through every search, lookup and rating call. It would help to set a country once on the recipe client and have it used whenever a call passes no country of its own. Callers that pass a country explicitly, and clients that never set one, must behave exactly as they do now.

Six operations here accept a countryId: searchByTitle, getRecipe, searchByTags, rateRecipe, searchByIngredients and getRecipeGroup. In each of them the argument goes unchanged into the processor factory. Inside the envelope-building code, a null countryId becomes SoapPrimitive.NullSkip, so the countryId element is simply not written. The two object-based searches, searchByTags and searchByIngredients, instead hand it to the request object's setCountryId when the processor is created. getRecipe goes one step further: it forwards its single countryId as both countryId and countryAlpha2, so a null there drops both elements.

Nothing is broken in that, but there is a gap. The client holds no notion of a country of its own. The one operation that does not ask the caller, notifyRecipeRecommended, reads the country from DeviceInfo every time it builds its envelope. Everything else depends on callers repeating the same value on every call. The Recipes wrapper passes countryId straight through to each of these methods, so that repetition falls on whoever uses Recipes.

What I want is a default country held by the service and set once. It is used only when a call passes null for countryId. An explicit value always wins. When no default has been set, nothing changes: a null still ends up as NullSkip and the element is skipped, as today. That keeps every existing caller and every request on the wire identical unless someone opts in, and the protocol itself is untouched. The element names, their order and the namespaces all stay as they are. Only the value of an element that callers could already fill changes.

I hold the default in a private volatile String field, with a package-private setter and getter. I also add a small private helper that returns the given countryId when it is non-null and the default otherwise. The field is volatile because a request is resolved on the calling thread while the setter may be called from another. A plain field could leave a caller seeing a stale default for no good reason. Passing null to the setter clears the default and brings back the skip behaviour. I do not treat an empty string as absent. The existing null guards compare only against null, so an empty default is sent as an empty element, just as an empty countryId from a caller is today.

The real question is where to apply the fallback, and the code points to two choices. I could resolve it inside each getSoapEnvelope, next to the existing null checks. Or I could resolve it once in the package-level method before the processor is built. The object-based searches settle it. SearchByTags and SearchByIngredients are filled in when the processor is created and then reused for every envelope, so for them the value has to be known at creation time. Resolving inside the envelope code for the PropertyInfo operations, but at creation for the object ones, would give two timing rules for the same setting. So I resolve in the six entry methods: searchByTitle, getRecipe, searchByTags, rateRecipe, searchByIngredients and getRecipeGroup. The private factories keep receiving a plain countryId and never learn about the default.

That choice also gives a clear rule I can document. The default is read when a call is made. Changing it afterwards has no effect on requests already handed to executeAsyncRequest, even if their envelopes are built later.

getRecipe needs a little care. It currently passes countryId twice, as countryId and as countryAlpha2. I resolve the value once into a local and pass that local to both parameters, so the two elements cannot disagree. The comment above that call says the single countryId is sent twice. It stays true, but I extend it to say that the default stands in when the argument is null.

I leave notifyRecipeRecommended alone. It never took a countryId from the caller. Its country comes from DeviceInfo.getCountryAlpha2 on each envelope build, and its comment says so. Letting the new default override that would change what an existing, unconfigured client sends only if the default is set. Even so, it would quietly redefine an operation whose caller never had a say in the country. I say in the setter's Javadoc that this operation is not affected, so nobody expects otherwise.

Another approach would be overloads without a countryId that use the default. That would double the surface for six operations, and it still would not help Recipes, which always passes its argument through. A fallback on null fits the way the class already treats null as "not given" for its optional arguments.

Take searchByTitle("pasta", null, null, 10, 0, null, response). Under the present lines, the countryId PropertyInfo gets SoapPrimitive.NullSkip and the element is absent. With setDefaultCountryId("DE") called beforehand, the entry method resolves null to "DE". The factory captures "DE", and the envelope carries countryId with value "DE". If the same call passes "AT" explicitly, "AT" is sent whether or not a default is set. If no default was ever set, the result is NullSkip again, exactly as now.

For getRecipe(42, null, response) with the default "DE", both countryId and countryAlpha2 are "DE". Today both are skipped. For searchByTags(tags, shops, 20, 0, null, response) with the default set, SearchByTags.setCountryId receives "DE" at processor creation. Any later change to the default leaves that request object as it is.

The class Javadoc describes how each operation works. I add a sentence there about the default country, so a reader of the class learns that countryId may be filled in by the service. The comments inside the processors, about null becoming NullSkip, remain accurate. By the time a value reaches them the fallback has already happened, and a null there still means no country at all.

A test should pin down a few things. First, with no default, every one of the six operations still skips countryId for a null argument. Second, with a default set, a null argument becomes the default, and in getRecipe it fills both countryId and countryAlpha2. Third, an explicit countryId is never replaced. Fourth, clearing the default with null restores the skip. Fifth, for the object-based searches, changing the default after the call has been made does not alter the request object already built. It should also check that notifyRecipeRecommended keeps sending the device country when a different default is configured.

@@ -28,11 +28,40 @@
  * Client for the recipe SOAP service, bound to ServicesConstant.RECIPE_SERVICE. Each operation has
  * a private factory that builds a RequestProcessor and a method that hands it to
  * executeAsyncRequest under the operation name. Results arrive only through the given Response.
+ * A default country can be set on the service; it is sent whenever a call passes a null countryId.
  */
 class RecipeService extends ServiceManager {
 
+	// Country sent when a caller passes no countryId. Null keeps the plain behaviour of skipping
+	// the countryId element.
+	private volatile String defaultCountryId;
+
 	RecipeService(Context ctx) {
 		super(ctx, ServicesConstant.RECIPE_SERVICE);
+	}
+
+	/**
+	 * Sets the country used by searchByTitle, getRecipe, searchByTags, rateRecipe,
+	 * searchByIngredients and getRecipeGroup whenever the caller passes a null countryId. An
+	 * explicit countryId always takes precedence. Passing null clears the default, so those calls
+	 * skip the countryId element again. The default is read when a call is made, so changing it
+	 * does not affect requests already started. notifyRecipeRecommended is not affected; it keeps
+	 * taking the country from the device.
+	 */
+	void setDefaultCountryId(String countryId) {
+		this.defaultCountryId = countryId;
+	}
+
+	/**
+	 * Returns the country set by setDefaultCountryId, or null if none is set.
+	 */
+	String getDefaultCountryId() {
+		return defaultCountryId;
+	}
+
+	// Returns the caller's countryId if given, otherwise the default country (which may be null).
+	private String resolveCountryId(String countryId) {
+		return countryId != null ? countryId : defaultCountryId;
 	}
 
 	// #####################################################################################
@@ -135,8 +164,8 @@
 			Integer limit, Integer offset, String countryId, Response<RecipeInfos> response) {
 		// This name is the operation name handed to executeAsyncRequest, and it matches the method
 		// name in the body.
-		executeAsyncRequest(getSearchByTitleProcessor(queryString, tags, shops, limit, offset, countryId,
-				response), "searchByTitle");
+		executeAsyncRequest(getSearchByTitleProcessor(queryString, tags, shops, limit, offset,
+				resolveCountryId(countryId), response), "searchByTitle");
 	}
 
 	// #####################################################################################
@@ -199,9 +228,10 @@
 	}
 
 	void getRecipe(Integer recipeId, String countryId, Response<Recipe> response) {
-		// The single countryId is sent twice, as both countryId and countryAlpha2. Callers have no
-		// way to set countryAlpha2 on its own.
-		executeAsyncRequest(getRecipeProcessor(recipeId, countryId, countryId, response), "getRecipe");
+		// The single countryId, or the default country when it is null, is sent twice, as both
+		// countryId and countryAlpha2. Callers have no way to set countryAlpha2 on its own.
+		String country = resolveCountryId(countryId);
+		executeAsyncRequest(getRecipeProcessor(recipeId, country, country, response), "getRecipe");
 	}
 
 	// #####################################################################################
@@ -253,7 +283,8 @@
 
 	public void searchByTags(ArrayList<String> tags, ShopIds shops,
 			Integer limit, Integer offset, String countryId, Response<RecipeInfos> response) {
-		executeAsyncRequest(getSearchByTagsProcessor(tags, shops, limit, offset, countryId, response), "searchByTags");
+		executeAsyncRequest(getSearchByTagsProcessor(tags, shops, limit, offset, resolveCountryId(countryId),
+				response), "searchByTags");
 	}
 
 	// #####################################################################################
@@ -387,7 +418,8 @@
 	}
 
 	void rateRecipe(Integer recipeId, Integer rating, String countryId, Response<RecipeRating> response) {
-		executeAsyncRequest(getRateRecipeProcessor(recipeId, rating, countryId, response), "rateRecipe");
+		executeAsyncRequest(getRateRecipeProcessor(recipeId, rating, resolveCountryId(countryId), response),
+				"rateRecipe");
 	}
 
 	// #####################################################################################
@@ -434,8 +466,8 @@
 
 	void searchByIngredients(ArrayList<String> ingredients, ShopIds shops,
 			Integer limit, Integer offset, String countryId, Response<RecipeInfos> response) {
-		executeAsyncRequest(getSearchByIngredientsProcessor(ingredients, shops, limit, offset, countryId,
-				response), "searchByIngredients");
+		executeAsyncRequest(getSearchByIngredientsProcessor(ingredients, shops, limit, offset,
+				resolveCountryId(countryId), response), "searchByIngredients");
 	}
 
 	// #####################################################################################
@@ -515,7 +547,8 @@
 	}
 	void getRecipeGroup(Integer groupId, ShopIds shops, Integer limit, Integer offset, String countryId,
 			Response<RecipeGroup> response) {
-		executeAsyncRequest(getRecipeGroupProcessor(groupId, shops, limit, offset, countryId, response), "getRecipeGroup");
+		executeAsyncRequest(getRecipeGroupProcessor(groupId, shops, limit, offset, resolveCountryId(countryId),
+				response), "getRecipeGroup");
 	}
 
 }
